The pay screen always opens with WeChat pay preselected, so someone who always pays with Alipay has to switch the channel on every order and every gift-pack purchase. The screen should remember the channel a user last started a payment with and open with that channel already chosen. It should fall back to WeChat pay when nothing has been chosen yet. The choice should be kept per account on the device. Tapping either payment row must leave exactly one channel selected, and that must be the channel the pay request sends.

Today the channel comes from two places. The field mPayway starts as "wx", and its comment says the first option, WeChat, is initially chosen. When the pay button is pressed, the code recomputes mPayway from rb_zfb.isChecked(), so whatever the radio buttons show is what goes into GiftPayParams.Channel or OrderPayParams.Channel. Nothing records that choice. Every launch starts from the layout's default selection, which is probably WeChat given that comment. initData() is an empty method that onCreate already calls after initView(), so it is the natural spot to restore the saved choice.

The two row handlers are part of the same problem. The ll_wx case calls rb_wx.setChecked(true) and sets mPayway, and ll_zfb does the mirror. Neither unchecks the other button. If the layout groups the buttons in a RadioGroup, that happens for free. If it does not, tapping Alipay and then WeChat probably leaves both checked. The pay click then sends "alipay" because it only looks at rb_zfb. Restoring a saved channel from code faces the same issue. So I want one helper, selectPayway, that sets both radio states and mPayway together. The click handlers and the restore path both go through it. Any value other than "alipay" selects WeChat, which also covers unexpected stored strings.

For storage I use the activity's SharedPreferences under a small private file name. The key is suffixed with the user id that onCreate reads from App before initData runs, so two accounts on one device do not share a preference. This is a new local setting. No server request format changes: Channel still carries exactly "wx" or "alipay", as before.

I also need to decide when to save. One option is to save only after onActivityResult reports "success". But the request is already built from mPayway at click time, and the user can tap the rows between the click and the server reply. Saving at that point could record a channel that was never sent. Saving right after the pay click recomputes mPayway records exactly the channel in the request, and it needs no extra field. A payment the user abandons still updates the preference, which I think is acceptable: it reflects the user's latest deliberate choice. I use apply() so the write does not block the click on disk.

I considered putting the restore inside initView(), next to the findViewById calls. But initView is about wiring views and showing the order number and amount, and initData exists and is empty, so the restore goes there. The buttons are already bound when initData runs, so selectPayway can touch them safely. The mPayway field keeps "wx" as its initializer, since that is the fallback before restoration. Its Chinese comment claims the first option is always selected initially, so I reword it to say WeChat is only the default and initData restores the last choice. The Javadoc above the field still holds.

Two examples. A user who paid with Alipay last time opens the screen for OrderId 57. Today the screen shows the layout default, probably WeChat. Pressing pay without touching anything sends Channel "wx". With the change, initData reads "alipay" for that user's key, rb_zfb is checked, rb_wx is unchecked, and the same press sends Channel "alipay". A brand-new user has no stored value, so getString returns "wx" and the screen behaves as today.

A second case is the row taps. Tap Alipay, then WeChat. Afterwards rb_zfb is explicitly false, so the click computes "wx", saves "wx" for this user, and sends "wx". For a gift pack (OrderId -3) the same stored channel applies, because the save happens before the branch that picks GiftPayParams or OrderPayParams.

A test should pin down several things. Opening with nothing stored leaves rb_wx checked and sends "wx". After a pay click with Alipay selected, reopening preselects Alipay for the same id but not for a different id. Tapping rows in any order leaves exactly one button checked, matching the sent channel. A stored value that is neither string falls back to WeChat. Callers that launch this screen keep passing the same extras; nothing about the Intent contract changes.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +58,13 @@
 	 * The pay click recomputes this from rb_zfb's checked state, so the radio buttons decide the
 	 * channel that is sent.
 	 */
-	private String mPayway = "wx"; // 初始选第一个，微信支付
+	private String mPayway = "wx"; // 默认微信支付，initData 中恢复上次选择的渠道
+	/**
+	 * The channel last used to start a payment is kept per user under this key prefix, so the
+	 * screen opens with it already selected.
+	 */
+	private static final String PREFS_PAY = "pay_prefs";
+	private static final String KEY_LAST_PAYWAY = "last_payway_";
 	private Double tPrice;//订单总额,(之后会变为int)
 	/**
 	 * categoryId and categoryName are only read after a successful gift-pack payment, to reopen
@@ -121,6 +128,28 @@
 	}
 
 	private void initData() {
+		// Preselect the channel this user last paid with; "wx" when nothing is stored yet.
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+		selectPayway(sp.getString(KEY_LAST_PAYWAY + id, "wx"));
+	}
+
+	// Keeps both radio buttons and mPayway in step; anything but "alipay" selects WeChat.
+	private void selectPayway(String payway) {
+		if ("alipay".equals(payway)) {
+			rb_zfb.setChecked(true);
+			rb_wx.setChecked(false);
+			mPayway = "alipay";
+		} else {
+			rb_wx.setChecked(true);
+			rb_zfb.setChecked(false);
+			mPayway = "wx";
+		}
+	}
+
+	// Remembers the channel sent with the last pay request for this user.
+	private void saveLastPayway(String payway) {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PAYWAY + id, payway).apply();
 	}
     //订单金额字符串转int
 	public int stringToInt(String string) {  
@@ -140,6 +169,7 @@
 			} else {
 				mPayway = "wx";
 			}
+			saveLastPayway(mPayway);
 			//礼包充值
 			RequestParams params;
 			if(OrderId == -3)
@@ -209,13 +239,12 @@
 			});
 			break;
 		case R.id.ll_wx: //微信键
-			// Tapping a row checks its radio button, and the pay click reads that state.
-			rb_wx.setChecked(true);
-			mPayway = "wx";
+			// Tapping a row checks its radio button and unchecks the other, and the pay click
+			// reads that state.
+			selectPayway("wx");
 			break;
 		case R.id.ll_zfb://支付宝键
-			rb_zfb.setChecked(true);
-			mPayway = "alipay";
+			selectPayway("alipay");
 			break;
 		default:
 			break;
